The first-run car-info tests check the saved rows, but only the demo path checks that the screen closes with the result main waits for. The Wi-Fi path stops at the database. Nothing checks that main drops demo mode after a Wi-Fi setup, that the address row stays hidden for demo, or that a user who picks Wi-Fi and then changes to demo is stored as demo. The reopened screen is checked only for its port.

Extend the coverage so that every first-run path is checked through to what main ends up with, and so that a change of mind in the link type is pinned down.

The test class drives the first-run car-info screen in two ways. `firstRun` takes the started-for-result request from main's shadow and builds the screen from that intent. `choose` imitates a popup pick: it sets the label on the item view and sends message 100 with the choice to `mHandler`, then idles the main looper. The demo test clicks OK, idles, checks `isFinishing`, the result code, the "connection" extra and the stored rows, and then hands the result back to main. The Wi-Fi test types an IP and port and clicks OK. It then reads the user row and opens a second screen without an intent to see the port again.

Both tests go through the same OK button, but the Wi-Fi one checks far less. It never idles after the click. It never asks whether the screen finished or what it returned, so a Wi-Fi save could store its row and leave main without a result, and the suite would still pass. The close-and-return checks live inline in the demo test only. Repeating them in a third or fourth test would copy the same six lines each time.

I want one private helper next to `choose` that does what a user pressing OK expects. It clicks `btn_connection_carinfo_ok`, idles the main looper, asserts `isFinishing`, asserts `Activity.RESULT_OK`, asserts the result intent is not null, asserts the "connection" extra equals "connection", and returns the intent. The demo test keeps every one of its assertions, now reached through the helper. The Wi-Fi test gains them. The not-null check is new and needs `assertNotNull` imported next to the other static asserts. Without it, a missing intent would only show up as a NullPointerException in the extra check.

The other way the code suggests is to keep the inline block and paste it into each new test. I prefer the helper. The point of these tests is that every first-run path ends the same way for main, and one helper makes that a single statement. `firstRun` already works the same way for the start of the flow.

The demo test has a visibility gap. The Wi-Fi test asserts that choosing Wi-Fi makes `tl_connection_carinfo_connection_type` visible, but nothing asserts the opposite for demo. I will assert that after choosing demo the row's visibility is not `View.VISIBLE`. I do not pin `GONE` against `INVISIBLE`. The lines here only show that Wi-Fi makes the row visible, not which hidden state the screen uses, and either one hides the fields from the user.

The Wi-Fi test's reopened screen reads back only the port. The IP is stored by the same save and shown in `et_connection_carinfo_ip`, so I add the matching check that "127.0.0.1" comes back. The comment above that check changes to say both fields are read back. The comment over the click also changes, because the line now saves and closes the screen as well.

The first new test follows a Wi-Fi first run through to main. It chooses Wi-Fi, types "127.0.0.1" and "35123", and confirms through the helper. It checks that there are two cars (the template car and the new one) and that the user's connection type is "1". It also checks that `getDefaultCarType` equals the parsed `getCarInfoFlag` of the second car, the same check the demo test makes. Then it hands the result to main through `receiveResult` and expects `OBDUiActivity.isDemo` to be false, with `carTypes` equal to the new car's `getCarTypes()`.

`isDemo` is static, and the demo test leaves it true. JUnit does not promise a method order, and Robolectric probably does not reset plain statics of app classes between tests. A bare false check could therefore pass only because the demo test had not run yet. To make the Wi-Fi test prove that main clears the flag, I set `OBDUiActivity.isDemo = true` before handing over the result. The field is assigned by main at run time, so it is probably not final, but that still has to be checked when the test compiles. With the preset, under today's lines main must actively turn the flag false for the assertion to hold, whatever ran before.

The second new test covers a change of mind. It chooses Wi-Fi and asserts the row is visible. It then chooses demo and asserts the row is no longer visible, then confirms and expects connection type "2". This exercises the handler's message 100 twice on one screen. A handler that only ever shows the row, or that keeps the first choice, would fail here, while both existing tests pick a type only once.

Two examples show the difference. Today, choosing Wi-Fi with "127.0.0.1" and "35123" and clicking OK is checked only through the user row: "1", "127.0.0.1", "35123" and the port read back. A screen that saved but never called `setResult` would pass. With the helper, that same input must also leave the screen finishing with `RESULT_OK` and the extra "connection", and the reopened screen must show both "127.0.0.1" and "35123". The input wifi then demo is not tested at all today. With the new test it must end with the row hidden and the user stored with connection type "2".

The database is per test, as the second existing test shows: `firstRun` finds a request there only because no car or user row survived. So the new tests can each expect two cars and a fresh user row. The `choose` helper already idles after sending its message, so the visibility asserts straight after it see the handler's effect. The header comment of the class lists what the tests check, so I extend it to mention the Wi-Fi result reaching main and the change from Wi-Fi to demo.

No existing check is dropped or loosened. The demo test's inline assertions all still run, in the helper, with the not-null check added in front of the extra lookup. The Wi-Fi test only gains assertions. Nothing here changes a name another file could use. The helper and the tests are new private or test methods, and the screen, DAO and `OBDUiActivity` members are called exactly as the file already calls them, apart from the one write to `isDemo`.

@@ -3,7 +3,9 @@
  * firstRun checks that request and builds the screen from its intent. choose imitates a popup pick
  * by setting the item's label and sending message 100 with the choice to the screen's handler. The
  * tests then save a demo car or a Wi-Fi address and check the database rows, the result returned
- * to main, and what a later start or a reopened screen shows.
+ * to main, and what a later start or a reopened screen shows. Every save goes through confirm, so
+ * each path must close the screen with the result main waits for; a Wi-Fi save must also leave main
+ * out of demo mode, and a change from Wi-Fi to demo must hide the address row and store demo.
  */
 package com.bridavan.connection.ui;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses OK and checks the screen closes with the result main waits for, which it returns. */
+	private Intent confirm(OBDConnectionCarInfoSaveActivity1 screen) {
+		screen.findViewById(R.id.btn_connection_carinfo_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(result);
+		// The result carries the extra "connection" with the value "connection".
+		assertEquals("connection", result.getStringExtra("connection"));
+		return result;
+	}
+
 	@Test
 	public void aNewInstallAddsACarAndTheNextStartGoesStraightToMain() {
 		OBDUiActivity main = Robolectric.buildActivity(OBDUiActivity.class).setup().get();
@@ -64,13 +80,9 @@
 
 		// Choosing demo as the link type later stores connection type "2".
 		choose(screen, R.id.v_connection_carinfo_type, TextString.demo);
-		screen.findViewById(R.id.btn_connection_carinfo_ok).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(screen.isFinishing());
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The result carries the extra "connection" with the value "connection".
-		assertEquals("connection", result.getStringExtra("connection"));
+		// Demo needs no address, so the row with the IP and port fields stays out of sight.
+		assertTrue(screen.findViewById(R.id.tl_connection_carinfo_connection_type).getVisibility() != View.VISIBLE);
+		Intent result = confirm(screen);
 
 		List<CarInfo> cars = OBDReadAllData.mCarInfoDAO.findAllCarInfo();
 		assertEquals(2, cars.size()); // the template car and the new one
@@ -100,16 +112,57 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tl_connection_carinfo_connection_type).getVisibility());
 		((EditText) screen.findViewById(R.id.et_connection_carinfo_ip)).setText("127.0.0.1");
 		((EditText) screen.findViewById(R.id.et_connection_carinfo_port)).setText("35123");
-		// The click saves the typed values, with Wi-Fi stored as connection type "1".
-		screen.findViewById(R.id.btn_connection_carinfo_ok).performClick();
+		// Confirming saves the typed values, with Wi-Fi stored as connection type "1", and closes the
+		// screen with the same result a demo save returns.
+		confirm(screen);
 
 		CarUser user = OBDReadAllData.mCarUserDAO.findCarUser();
 		assertEquals("1", user.getConnectionType());
 		assertEquals("127.0.0.1", user.getWifiConnectionIp());
 		assertEquals("35123", user.getWifiConnectionPort());
-		// A screen built without an intent reads the stored port back into its field.
+		// A screen built without an intent reads the stored IP and port back into their fields.
 		OBDConnectionCarInfoSaveActivity1 again = Robolectric.buildActivity(OBDConnectionCarInfoSaveActivity1.class)
 				.setup().get();
+		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.et_connection_carinfo_ip)).getText().toString());
 		assertEquals("35123", ((EditText) again.findViewById(R.id.et_connection_carinfo_port)).getText().toString());
 	}
+
+	@Test
+	public void aWifiFirstRunTellsMainItIsNotADemo() {
+		OBDUiActivity main = Robolectric.buildActivity(OBDUiActivity.class).setup().get();
+		OBDConnectionCarInfoSaveActivity1 screen = firstRun(main);
+		choose(screen, R.id.v_connection_carinfo_type, TextString.wifi);
+		((EditText) screen.findViewById(R.id.et_connection_carinfo_ip)).setText("127.0.0.1");
+		((EditText) screen.findViewById(R.id.et_connection_carinfo_port)).setText("35123");
+		Intent result = confirm(screen);
+
+		List<CarInfo> cars = OBDReadAllData.mCarInfoDAO.findAllCarInfo();
+		assertEquals(2, cars.size()); // the template car and the new one
+		CarUser user = OBDReadAllData.mCarUserDAO.findCarUser();
+		assertEquals("1", user.getConnectionType());
+		assertEquals(Integer.parseInt(cars.get(1).getCarInfoFlag()), user.getDefaultCarType());
+
+		// isDemo is static and an earlier demo test may have left it set, so it is raised first:
+		// main must clear it itself when it takes a Wi-Fi result.
+		OBDUiActivity.isDemo = true;
+		shadowOf(main).receiveResult(new Intent(main, OBDConnectionCarInfoSaveActivity1.class), Activity.RESULT_OK, result);
+		assertTrue(!OBDUiActivity.isDemo);
+		assertEquals(cars.get(1).getCarTypes(), OBDUiActivity.carTypes);
+	}
+
+	@Test
+	public void switchingFromWifiToDemoHidesTheAddressAndStoresDemo() {
+		OBDUiActivity main = Robolectric.buildActivity(OBDUiActivity.class).setup().get();
+		OBDConnectionCarInfoSaveActivity1 screen = firstRun(main);
+		choose(screen, R.id.v_connection_carinfo_type, TextString.wifi);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tl_connection_carinfo_connection_type).getVisibility());
+
+		// A second pick replaces the first: the address row goes away again and demo is saved.
+		choose(screen, R.id.v_connection_carinfo_type, TextString.demo);
+		assertTrue(screen.findViewById(R.id.tl_connection_carinfo_connection_type).getVisibility() != View.VISIBLE);
+		confirm(screen);
+
+		CarUser user = OBDReadAllData.mCarUserDAO.findCarUser();
+		assertEquals("2", user.getConnectionType());
+	}
 }
